Reloading a banner that is already on screen leaves the layout holding a destroyed view. When loadAd is called again on a loader whose view has been set up, the old view is destroyed and a fresh one is created, but the fresh one is never attached anywhere. The old view stays in its parent, so the screen shows a dead banner until the app notices and re-adds the new one by hand. A second loadAd should refresh the banner where it sits, with the same position, layout parameters and visibility, and no extra work from the app.

Both configuring loadAd variants start with the same reset. If adView.getAdUnitId() is non-null, they call adView.destroy() and assign a new AdManagerAdView built from the old view's context. They do this because a view takes its size and unit only once. The reset stops there. The new view exists only in the adView field, and whatever layout the old view was placed in keeps referring to the destroyed instance.

That is a real gap for the normal way a banner is used. An app creates the loader, calls getView(), adds that view to a container, and later calls loadAd again to refresh it. On the second call the container still holds the old, destroyed view. The replacement is loaded and reported through the listener, since the BannerListenerAdapter hands loader.getView() to onAdLoaded, but it is not on screen. Every caller that refreshes would have to detach the old view and attach the new one itself, and nothing in the loader's API tells them to.

The fix belongs in the reset, not in each caller. When the old view has a ViewGroup parent, the loader should find the old view's index in that parent, take its LayoutParams, remove it, and add the replacement at the same index with the same params. I also want to carry the old view's visibility over. An app that hid the banner with GONE should not see it reappear just because it asked for fresh content.

The reset is currently copied into both loadAd variants, and this feature would make it about five times longer. Copying twenty lines into two places would invite the two to drift. I will move the reset into one private helper that both variants call before setting size, unit and listener. The third overload, the one taking a BeesBannerAdLoadListener, goes through the sized variant, so it gets the behaviour too. The helper stays private because nothing outside the loader should trigger a reset on its own.

I considered a different approach: keep the same view and call loadAd on it again with a new request. That would avoid the swap entirely. The class comment is explicit that size and unit can be set only once, though, and the sized variant may be called with a different AdSize than before. So replacing the view is still needed. The only question is whether the replacement lands in the layout, and it should.

The order inside the helper matters a little. The replacement has to be created from the old view's context before the field changes, which the current code already handles. The old view must also still be attached while I read its parent, index and params. So the helper keeps a local reference to the old view, builds the new one, swaps it into the parent if there is one, and only then destroys the old view. Destroying after detaching also means the destroyed view is never in a live hierarchy, even for a moment.

There are three edge cases. If the view was never attached, getParent() returns null, no swap happens, and the behaviour matches today: a new detached view that getView() returns. getParent() can also return a ViewParent that is not a ViewGroup, for example the root of a window. The instanceof check skips the swap there rather than casting blindly. Finally, the old view may have no LayoutParams. ViewGroup.addView with an explicit null params object is not safe, so in that case I use the two-argument addView(child, index) and let the parent generate default params.

Here is an example. An app adds the banner to a FrameLayout at index 0 with MATCH_PARENT width and WRAP_CONTENT height, then calls loadAd("/123/banner", AdSize.BANNER, listener) a second time. Today the FrameLayout's child 0 is the destroyed view, and getView() returns a different, parentless view. With the change, child 0 is the new view. It carries the same LayoutParams instance and the old visibility, and getView() returns exactly that child.

In the case where the view is not in any layout, two loadAd calls in a row give the same result as now. The test suite does this: it loads with new AdSize(300, 250), checks that onAdLoaded receives getView(), then loads again with AdSize.BANNER. There is no parent, so no swap happens. The old view is destroyed, getView() returns the new one, and the listener still receives the current view. The dispatch path is untouched. The lambdas still read the adView field when the dispatcher runs them, and at that point the field points at the view now sitting in the layout.

The file header and the class comment both describe the reset as destroy-and-replace. I will extend them to say the replacement takes the old view's place in its parent. The inline comment in the first loadAd about reading the context before reassignment moves into the helper, where that ordering now lives. The class needs an import of android.view.ViewGroup. Nothing in the public API changes: loadAd, loadRequest, loadSizedRequest, destroy and getView keep their signatures.

A test should attach the loader's view to a FrameLayout, call loadAd twice, and assert four things. The container still has one child. That child is getView(). Its LayoutParams are the object that was set before. The first view no longer has a parent. A second test should set the view to GONE before reloading and check that the replacement is GONE too. The existing unattached-reload test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds and loads banner ads on a Google Ad Manager view. Every request goes through
  * AdRequestDispatcher, which receives the ad unit, optional extra parameters, the built request
  * and a callback that performs the actual load. Both configuring loadAd variants reset a view that
- * already has a unit, then set size, unit and listener before dispatching. The fixed-size variant
+ * already has a unit, swapping the replacement into the old view's place in its parent layout,
+ * then set size, unit and listener before dispatching. The fixed-size variant
  * sends no extra parameters; the sized variant sends width, height and type code 1. The
  * BeesBannerAdLoadListener overload wraps its listener in BannerListenerAdapter first.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.brinerix.sdk.AdRequestDispatcher;
 import com.brinerix.sdk.common.log.BeesLog;
@@ -25,7 +27,8 @@
 /**
  * Wraps the AdManagerAdView created in the constructor. A view takes its size and unit only once,
  * so a further loadAd call destroys it and puts a new view in its place; getView() gives the
- * current one.
+ * current one. When the old view sits in a layout, the new view takes over its position, layout
+ * parameters and visibility there, so a banner already on screen is refreshed in place.
  */
 public class BrineRixBannerLoader {
 
@@ -36,12 +39,7 @@
     }
 
     public void loadAd(String adUnit, AdListener adListener) {
-        // A non-null unit id marks a view that was set up before. The replacement takes the old
-        // view's context, which is read before the field is reassigned.
-        if (adView.getAdUnitId() != null) {
-            adView.destroy();
-            adView = new AdManagerAdView(adView.getContext());
-        }
+        replaceConfiguredView();
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(adUnit);
         adView.setAdListener(adListener);
@@ -61,10 +59,7 @@
     }
 
     public void loadAd(String adUnit, AdSize adSize, AdListener adListener) {
-        if (adView.getAdUnitId() != null) {
-            adView.destroy();
-            adView = new AdManagerAdView(adView.getContext());
-        }
+        replaceConfiguredView();
         adView.setAdSize(adSize);
         adView.setAdUnitId(adUnit);
         adView.setAdListener(adListener);
@@ -87,6 +82,35 @@
         adView.loadAd(request);
     }
 
+    /**
+     * Destroys a view that was set up before and puts a fresh one in its place. When the old view
+     * is attached to a layout, the new one takes its position, layout parameters and visibility
+     * there, so a banner already on screen is refreshed in place.
+     */
+    private void replaceConfiguredView() {
+        final AdManagerAdView oldView = adView;
+        // A non-null unit id marks a view that was set up before. The replacement takes the old
+        // view's context, which is read before the field is reassigned.
+        if (oldView.getAdUnitId() == null) {
+            return;
+        }
+        adView = new AdManagerAdView(oldView.getContext());
+        adView.setVisibility(oldView.getVisibility());
+
+        if (oldView.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) oldView.getParent();
+            int index = parent.indexOfChild(oldView);
+            ViewGroup.LayoutParams params = oldView.getLayoutParams();
+            parent.removeView(oldView);
+            if (params != null) {
+                parent.addView(adView, index, params);
+            } else {
+                parent.addView(adView, index);
+            }
+        }
+        oldView.destroy();
+    }
+
     public void destroy() {
         adView.destroy();
     }
